In invokeSuspend, the failure check on the incoming result is written out in both branches, and the final verdict repeats the same scan and cast for each state. Simplify both so the rules read once and clearly, while the verdict for every list of PublishState results stays the same.

Both branches of `if (started)` begin with `ResultChecks.throwOnFailure(result)`, so the check does not depend on `started` at all. Keeping two copies suggests a difference that does not exist, and a later change could touch one and miss the other. At the end, the verdict uses two `any` calls whose lambdas differ only in the constant they compare with, and each casts every element it visits. The three outcomes are then split between an early return and an `||` expression.

I move the check above the branch, directly after `scope` is read. A failed result is therefore still rethrown before `outcome` is assigned or the `Semaphore` is created. For the verdict I use `in` on the list, because each scan only asks whether one constant is present. A `when` puts the three rules in their order of priority, with the explanation beside each one. A private helper taking the state would also remove the repetition, but it would only reimplement `contains`.

With [KEPT, FAILED], the present code finds FAILED in the first scan and returns false; the new first branch also gives false. With an empty list, the first scan finds nothing and `results.isEmpty()` gives true, which the second branch now returns. A list holding neither constant falls through to the `else` branch and gives false, as it does today. A null element equals neither constant in either form.

One difference is that the casts go away. An element that is not a `PublishState` can raise a ClassCastException today, whereas `in` simply does not match it. The tasks probably produce only `PublishState` values, so I accept that. Tests should pin down the three lists above plus [KEPT], which gives true, and should confirm that a failed result is rethrown both when `started` is false and when it is true.

@@ -46,12 +46,12 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val scope = this.scope as CoroutineScope?
+        // A failed result is rethrown here, on the first call as well as on a resumption.
+        ResultChecks.throwOnFailure(result)
         val outcome: Any?
         if (started) {
-            ResultChecks.throwOnFailure(result)
             outcome = result
         } else {
-            ResultChecks.throwOnFailure(result)
             val semaphore = Semaphore(4)
             val lock = IntHolder()
             val items = this.items!!
@@ -80,11 +80,13 @@
             }
         }
         val results = outcome as List<*>
-        // Any FAILED result decides the outcome. Examples: [KEPT, FAILED] gives false, [] gives
-        // true, and a list with neither FAILED nor KEPT gives false.
-        if (results.any { (it as PublishState?) == PublishState.FAILED }) {
-            return false
+        return when {
+            // Any FAILED result decides the outcome, so [KEPT, FAILED] gives false.
+            PublishState.FAILED in results -> false
+            // No results at all counts as success.
+            results.isEmpty() -> true
+            // A list with neither FAILED nor KEPT gives false.
+            else -> PublishState.KEPT in results
         }
-        return results.isEmpty() || results.any { (it as PublishState?) == PublishState.KEPT }
     }
 }
